When the user taps an option in the scene device dialog, the click listener looks up the same list item three separate times, and does this in both the condition and the run branch. The same unchecked list cast therefore appears six times, and names such as title and title1 make it easy to mix up the device's values with the option's. Please rewrite the click handling so that the chosen option is resolved once, in one place, for both modes. The entries produced, the activity calls and the failures on bad input must stay as they are.

The listener turns a tapped dialog option into a scene entry. In mode 0 it fills a NetCond with cond_type "12", and in any other mode it fills a NetRun with run_type "22". Both entries take the same six other values: code, oper_type and title from the chosen option, and id, type and title from the device.

The awkward part is how the option's values are obtained. Each branch evaluates `(result.data!! as ArrayList<SceneDeviceConditionBean>)[which]` once for code, once for title and once for oper_type. That is three null assertions, three unchecked casts and three index operations for one item, and the other branch repeats them all. Nothing in the code says that the three values must come from the same item; the reader has to compare the expressions to be sure. If the element type or the way the list is held ever changes, six expressions have to change together.

The local names add a second risk. `title` is the device's title and `title1` is the option's title, and they end up in `dev_title` and `code_title`. Swapping them would probably still compile, since both are titles, and the scene would then carry the wrong labels. Writing `dev_title = device.title` and `code_title = option.title` at the constructor call puts the source of each value beside its destination, so the intermediate locals are no longer needed.

I therefore want one private function, `selectedOption(which)`, that does the null assertion, the cast and the indexing, and returns a SceneDeviceConditionBean. Each branch calls it once and builds its entry from `option` and `device`. The unchecked cast is then confined to one function, where a suppression of the compiler warning covers only that cast. The comment saying that `result.data` must be non-null and `which` must be a valid index belongs there too, because it applies to both branches and at present sits only in the condition branch.

I considered merging the two branches further, for example with a shared builder for both entries. NetCond and NetRun are separate types with differently named type fields, `cond_type` and `run_type`, and they are stored in different properties of the device. The calls to `addSelectedDevice` also differ, because the condition branch passes an extra false. A common builder would need its own mode check or some intermediate holder, which would be harder to read than two short constructor calls. The duplication worth removing is the lookup, not the mapping.

Where the lookup happens matters. It would be tempting to resolve the option before the branches split, but each branch casts the activity first. If the activity has the wrong type and the list is also null, the ClassCastException from the activity cast is what surfaces today, and an earlier lookup would replace it with a NullPointerException. Calling `selectedOption` right after the cast in each branch keeps that order. I also keep the cast to ArrayList rather than widening it to List, since accepting other list types would be a change of behaviour that this rewrite does not need.

Take a device titled "Lamp" and a list of two options titled "On" and "Off", with `which` equal to 1 in mode 0. The present lines set `title` to "Lamp" and `title1` to "Off", so the NetCond gets `dev_title` "Lamp", `code_title` "Off" and `cond_type` "12". With the rewrite, `option` is the second item and the constructor receives exactly the same values. In mode 1 the NetRun gets the same two titles with `run_type` "22".

Now take `which` equal to 2 with the same two options. Today the first lookup, the one for `code`, throws an index exception before `device.isSceneSelect` becomes true. With the rewrite the single lookup throws the same exception, also before the entry is built and before the device is touched. A null `result.data` likewise still fails on the null assertion at that point. In neither case is the device left half updated.

The constructor is untouched, so the callers, which pass this listener to `setItems` with mode 0 or 1, need no adjustment. The header comment should describe the single lookup. A test should click a non-zero index in each mode and check all seven fields of the entry, using different titles for device and option so that a swap would show. It should also click an index past the end and check that `isSceneSelect` and the stored entry keep their earlier values.

@@ -1,7 +1,7 @@
 /*
  * Turns the option chosen from a dialog list into a scene entry and hands the device back to the
- * activity. The which index selects an item from result.data, read as a list of
- * SceneDeviceConditionBean. That item's code, title and oper_type are copied together with the
+ * activity. selectedOption reads the item at the which index from result.data, taken as a list of
+ * SceneDeviceConditionBean, once per click. Its code, title and oper_type are copied with the
  * device's id, title and type. Mode 0 builds a NetCond with cond_type "12" for
  * NetSceneCondActivity; any other mode builds a NetRun with run_type "22" for NetSceneRunActivity.
  */
@@ -34,22 +34,15 @@
                 // The cast throws ClassCastException if the activity is not a
                 // NetSceneCondActivity; when it succeeds, addSelectedDevice can be called on it.
                 activity as NetSceneCondActivity
-                val id = device.id
-                val title = device.title
-                val type = device.type
-                // result.data must be non-null and which must be a valid index into it, or this
-                // line throws.
-                val code = (result.data!! as ArrayList<SceneDeviceConditionBean>)[which].code
-                val title1 = (result.data!! as ArrayList<SceneDeviceConditionBean>)[which].title
-                val operType = (result.data!! as ArrayList<SceneDeviceConditionBean>)[which].oper_type
+                val option = selectedOption(which)
                 val cond = NetCond(
-                    code = code,
-                    oper_type = operType,
-                    deviceid = id,
-                    dev_type = type,
+                    code = option.code,
+                    oper_type = option.oper_type,
+                    deviceid = device.id,
+                    dev_type = device.type,
                     cond_type = "12",
-                    dev_title = title,
-                    code_title = title1
+                    dev_title = device.title,
+                    code_title = option.title
                 )
                 device.isSceneSelect = true
                 device.net_scene_cond = cond
@@ -58,20 +51,15 @@
             }
             else -> {
                 activity as NetSceneRunActivity
-                val id = device.id
-                val title = device.title
-                val type = device.type
-                val code = (result.data!! as ArrayList<SceneDeviceConditionBean>)[which].code
-                val title1 = (result.data!! as ArrayList<SceneDeviceConditionBean>)[which].title
-                val operType = (result.data!! as ArrayList<SceneDeviceConditionBean>)[which].oper_type
+                val option = selectedOption(which)
                 val run = NetRun(
-                    code = code,
-                    oper_type = operType,
-                    deviceid = id,
-                    dev_type = type,
+                    code = option.code,
+                    oper_type = option.oper_type,
+                    deviceid = device.id,
+                    dev_type = device.type,
                     run_type = "22",
-                    dev_title = title,
-                    code_title = title1
+                    dev_title = device.title,
+                    code_title = option.title
                 )
                 device.isSceneSelect = true
                 device.net_scene_run = run
@@ -79,4 +67,14 @@
             }
         }
     }
+
+    /**
+     * Returns the option chosen in the dialog list.
+     * result.data must be non-null and which must be a valid index into it, or this throws.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun selectedOption(which: Int): SceneDeviceConditionBean {
+        val options = result.data!! as ArrayList<SceneDeviceConditionBean>
+        return options[which]
+    }
 }
